A ShowtimeInfo does not come back from a Parcel the way it went in. The attribute map is written as a bare list of values and rebuilt under each attribute's name, so its original keys are lost. Anything that looks an attribute up by its key after the object has crossed an Intent or saved state gets null. Attributes that share a name collapse into one, and a null value crashes the reader. A round trip should restore the map exactly, with the same keys and the same values. A missing map should not crash the writer.

The Parcel side of this class treats the attribute map as a list. writeToParcel writes the showtime and then hands the map's values to writeTypedList, which drops the keys. The Parcel constructor reads those values back into a raw LinkedList and loops over them, putting each one into a new HashMap under attribute.getName(). The header comment says this openly: the constructor rekeys the values by name. The result is that a ShowtimeInfo built from JSON and one rebuilt from a parcel hold differently keyed maps, even though both are exposed through the same getAttributeMap.

That matters because the map is used as a lookup table. ProductionSummary calls info.getAttributeMap().get(attributeId). The maps stored here come from ShowtimeAttribute.parseMap or from venue.getAttributes(), so their keys are probably attribute ids rather than display names. EventSummary reads its ShowtimeInfo back with readParcelable. So any summary that has been through a parcel is probably looking up ids in a map keyed by names, and it quietly finds nothing.

Take a map with key "12" holding an attribute named "3D" and key "15" holding one named "IMAX". Before parcelling, get("12") returns the 3D attribute. After the round trip the map is {"3D" → …, "IMAX" → …}, and get("12") returns null. Now take keys "12" and "40" that both hold attributes named "3D". The loop comment admits that a later one replaces an earlier one, so the two entries become one, and which survives depends on HashMap iteration order on the writing side.

There are two more failure modes. If the map holds a null value, writeTypedList writes it as a null marker and readTypedList hands it back as null. The loop then calls getName() on it and throws a NullPointerException in the middle of unparcelling. If setAttributeMap has been given null, writeToParcel fails straight away on this.attributeMap.values(). Two places pass venue.getAttributes() through setAttributeMap, and that may well be null for a venue without attributes.

What I want is a parcel form that carries the map itself. After the showtime, I write the number of entries. For each entry I write the key with writeString, then a presence int, then, when the value is non-null, the attribute's own writeToParcel. Reading mirrors this. I read the count, and for each entry I read the key and the flag, call ShowtimeAttribute.CREATOR.createFromParcel when the flag is set, and put the pair into a HashMap<String, ShowtimeAttribute>. The presence flag and the CREATOR call are the same scheme writeTypedList and readTypedList use per element, so attributes are written exactly as they are today. The only new framing is the count and the keys.

I put the reading and writing into two private static helpers next to the constructor and writeToParcel. The constructor then reduces to two lines: the showtime, then the map. writeToParcel keeps its ordering comment, now talking about attribute entries rather than values. The helpers keep the pairing of key and value in one place each. The raw HashMap, List and Iterator types, and the cast inside the for-loop body, all disappear. That means the Iterator, LinkedList and List imports go, and Map comes in for the entry loop.

One alternative the code suggests is to keep writeTypedList for the values and add a writeStringList of keys before it, then zip the two lists on reading. That works, but it splits one entry across two lists, and it relies on values() and keySet() iterating in the same order. HashMap does guarantee that for an unmodified map, but I would rather not lean on it. A mismatch in the lists would also need its own error path. Writing key and value together per entry removes both concerns.

Another alternative is to keep the name-keyed rebuild and change the callers to look things up by name. That contradicts how the maps are built everywhere else. It would also still merge attributes that share a name, so I am not taking it.

For a null map I write a count of 0, so the reader returns an empty HashMap. That matches what the no-argument constructor starts with, and it means writeToParcel no longer throws. A caller will notice this: a ShowtimeInfo whose map was set to null now parcels fine and comes back with an empty map instead of crashing the writer. I prefer that to restoring null. The default constructor already promises an empty map, and code like ProductionSummary dereferences getAttributeMap() without checking it. Null values inside the map are a different case. They are restored as null under their key, so a round trip keeps them instead of crashing.

Null keys are also covered. writeString accepts null and readString returns it, and HashMap allows a null key, so such an entry survives too. The count is never negative, since it comes from map.size() or is 0, so the reading loop needs no extra bound check. The order of entries in the rebuilt map is whatever HashMap gives. The field is a HashMap, and no caller can rely on order today.

This changes the byte layout of the parcel, but a Parcel is not a storage format. Both sides of the layout live in this class, so writer and reader change together. The only consumers are within the app, such as EventSummary's readParcelable. JSON parsing is untouched: parseShowtimeInfo still reads showtime or simpleShowtime and stores the attribute map as parsed. No public name or signature changes.

Several comments have to be mended. The header's description of the parcel becomes: the showtime, then the entry count, then key-and-value pairs, restored under the same keys. The default constructor's comment no longer mentions listing values; it says the empty map lets lookups and writeToParcel work when no attributeMap key was parsed. I also add a short comment on the attributeMap field saying its keys are kept as given through parcelling. Anyone reading the class should not have to rediscover the difference between keys and names.

A test should write a ShowtimeInfo into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should check that keys "12" and "15" still return their attributes, that two attributes sharing a name under different keys both survive, and that a null value under key "7" reads back as null without throwing. It should also check that an object whose map was set to null parcels and returns an empty map, and that the showtime still comes first and round-trips as before. That test needs a real Parcel, so it belongs with instrumentation or Robolectric tests rather than plain JVM ones.

@@ -2,8 +2,9 @@
  * Pairs a single showtime with the attribute definitions it refers to, read from JSON or from a
  * Parcel. parseShowtimeInfo accepts the showtime under either the showtime or the simpleShowtime
  * key and stores the attribute map as parsed. Unlike ShowtimeData, it builds no tag index and adds
- * no STANDARD-FORMAT code. The parcel holds the showtime and then the attribute values, and the
- * Parcel constructor rekeys those values by name.
+ * no STANDARD-FORMAT code. The parcel holds the showtime, then the number of attribute entries,
+ * then each entry's key followed by its value, so the Parcel constructor restores the map under
+ * the same keys it was written with.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -13,9 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 public class ShowtimeInfo implements Parcelable
 {
@@ -35,12 +34,13 @@
     };
 
     public Showtime showtime;
+    // Keys are kept exactly as they were given, from JSON or a caller, including across parcelling.
     public HashMap<String, ShowtimeAttribute> attributeMap;
 
     public ShowtimeInfo()
     {
-        // Starts with an empty map, so writeToParcel can list its values even when no attributeMap
-        // key was parsed.
+        // Starts with an empty map, so lookups and writeToParcel work even when no attributeMap key
+        // was parsed.
         this.attributeMap = new HashMap<>();
     }
 
@@ -48,18 +48,24 @@
     {
         this.showtime = in.readParcelable(Showtime.class.getClassLoader());
 
-        HashMap attr = new HashMap();
-        List attributes = new LinkedList();
-        in.readTypedList(attributes, ShowtimeAttribute.CREATOR);
+        this.attributeMap = readAttributeMap(in);
+    }
 
-        ShowtimeAttribute attribute;
-        // When attributes share a name, a later one replaces an earlier one.
-        for (Iterator iterator = attributes.iterator(); iterator.hasNext(); attr.put(attribute.getName(), attribute))
+    private static HashMap<String, ShowtimeAttribute> readAttributeMap(Parcel in)
+    {
+        int size = in.readInt();
+        HashMap<String, ShowtimeAttribute> map = new HashMap<>();
+
+        for (int i = 0; i < size; i++)
         {
-            attribute = (ShowtimeAttribute) iterator.next();
+            // Each entry is its key, a presence flag and, if set, the attribute itself, so keys come
+            // back unchanged and attributes sharing a name stay separate.
+            String key = in.readString();
+            ShowtimeAttribute attribute = in.readInt() != 0 ? ShowtimeAttribute.CREATOR.createFromParcel(in) : null;
+            map.put(key, attribute);
         }
 
-        this.attributeMap = attr;
+        return map;
     }
 
     public static ShowtimeInfo parseShowtimeInfo(JsonReader jsonReader) throws IOException
@@ -118,8 +124,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order must match the Parcel constructor: the showtime first, then the attribute values.
+        // Order must match the Parcel constructor: the showtime first, then the attribute entries.
         dest.writeParcelable(this.showtime, flags);
-        dest.writeTypedList(new LinkedList(this.attributeMap.values()));
+        writeAttributeMap(dest, this.attributeMap, flags);
+    }
+
+    private static void writeAttributeMap(Parcel dest, Map<String, ShowtimeAttribute> map, int flags)
+    {
+        // A map set to null is written as an empty one, matching what a freshly constructed
+        // ShowtimeInfo holds.
+        if (map == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ShowtimeAttribute> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            ShowtimeAttribute attribute = entry.getValue();
+            if (attribute == null)
+            {
+                dest.writeInt(0);
+            }
+            else
+            {
+                dest.writeInt(1);
+                attribute.writeToParcel(dest, flags);
+            }
+        }
     }
 }
